The currency tests repeat the same UI sequences almost word for word. Choosing a currency (Settings tab, currency row, pick, wait until stored) is spelled out three times. Opening the add screen and its exchange dialog is spelled out twice. The copies have already drifted: the GBP choice never waits for the stored currency, and only one of the two exchange tests checks that the income button really opened the add screen. Each of these sequences should exist once, and every test that uses it should get the same checks.

The test class drives the app through a handful of UI routes, and two of them are copied by hand. The first is choosing a currency. The test taps btn_tab_settings, then row_change_currency, then calls pick with a label such as "(EUR)", and finally runs assertEventually until the currency preference holds the new code. This appears in the EUR step of the Settings test and in the export test. The GBP step of the same Settings test repeats the taps and the pick. The offline test repeats only the two taps, because there no picker is meant to appear.

The second route is reaching the add screen and its exchange dialog. Both exchange tests launch Home, tap btn_income and start the next started activity. They then tap btnExchange, idle, and fetch the dialog tagged "exchange" through the local dialog helper, casting it to AlertDialog.

The copies have already drifted, and that is the real weakness, not just the length. The GBP step never waits for "GBP" to be stored. It goes straight to the Home tab and relies on the income assertEventually to cover the asynchronous write. The empty-amount exchange test never asserts that the started activity is an AddTransactionActivity. If the income button ever opened something else, that test would fail later with a confusing cast or lookup error instead of a clear assertion. Whoever writes the next currency test will copy whichever variant is nearest and inherit its gap.

I want two small helpers for the currency route. The first opens the currency row by tapping the two controls, and the offline test uses it directly. The second chooses a currency by code. It opens the row, calls pick with "(" + code + ")", and waits until SharedPreferenceUtil's currency preference equals the code. It builds the bracketed label itself because every caller picks by ISO code, and the picker rows show the code in parentheses, as the existing "(EUR)" and "(GBP)" arguments show. The comment about the asynchronous store moves into this helper, where the wait now lives. The lambda captures the code parameter, which is effectively final, so it compiles as the literal did before.

For the add-screen route, one helper launches Home, taps income, starts the next activity and asserts it is an AddTransactionActivity before returning it. Another taps the exchange key, idles and returns the exchange dialog as an AlertDialog. Its comment takes over the explanation about the fragment being found after the looper runs. The existing dialog helper stays as it is, since pick also relies on it with the picker tag.

I considered folding openAddScreen and openExchange into one call, because both exchange tests use them back to back. I keep them apart because the keypad test holds on to the add activity afterwards to read edt_amount. Two calls read more plainly than returning a pair. I also considered folding fetchUsdQuotes into openAddScreen, since both exchange tests fetch first. But the quotes are a precondition of the exchange itself, not of reaching the add screen, and the comment in the keypad test says so explicitly. That comment stays true, because fetchUsdQuotes still runs before the helper launches anything.

Here is how the behaviour changes, with values. In the Settings test, the GBP step today is taps, pick "(GBP)", tap Home, then wait until tv_income reads "+£ 79.00". With the helper it is taps, pick "(GBP)", wait until the currency preference equals "GBP", tap Home, then the same income wait and the "+£ 19.75" outcome check. No check is dropped. One wait is added, and it mirrors the EUR step. In the empty-amount test, the flow today reaches the toast assertion without ever checking the activity type. Now openAddScreen asserts add instanceof AddTransactionActivity first, then the same toast text from R.string.toast_enter_amount is compared.

Some things need care. The export test previously waited for "EUR" with its own assertEventually, and chooseCurrency(main, "EUR") performs exactly that wait, so its export runs at the same point in the flow. The offline test must not go through chooseCurrency, because no picker fragment exists there and pick would throw a NullPointerException from the dialog helper, which checks no null. It uses only openCurrencyRow followed by its own idle, which keeps the dialog lookup, the null check on CURRENCY_PICKER and both preference assertions untouched. The keypad test still asserts "108.695" after choosing EUR inside the exchange dialog. That pick runs against the add activity with the literal "(EUR)", and it is not a Settings choice, so it stays a direct pick call.

No imports change. AddTransactionActivity, shadowOf, AlertDialog and SharedPreferenceUtil are all still used, just from the helpers. The helpers are private static, like the existing ones, so nothing outside the class is affected.

What the tests pin down after this is unchanged in substance and slightly stronger. Every Settings currency choice now proves the code was stored before moving on. Every path to the exchange dialog proves the income button opened the add screen. A new currency test can be written as launch, chooseCurrency with a code, then assertions, without repeating the row taps or forgetting the storage wait.

@@ -96,12 +96,7 @@
         saveToday(0, 100);
         saveToday(1, 25);
         Activity main = Launcher.launch();
-        main.findViewById(R.id.btn_tab_settings).performClick();
-        main.findViewById(R.id.row_change_currency).performClick();
-        pick(main, "(EUR)");
-        // The new currency is stored asynchronously, so assertEventually runs the looper until it
-        // is.
-        assertEventually(() -> "EUR".equals(SharedPreferenceUtil.getInstance().getString("currency")));
+        chooseCurrency(main, "EUR");
 
         assertTrue(SharedPreferenceUtil.getInstance().getString("currency_rate").contains("\"EURUSD\""));
         assertEquals("Euro (€)", ((TextView) main.findViewById(R.id.tv_currency_name)).getText().toString());
@@ -111,9 +106,7 @@
         assertEquals("+€ 92.00", text(main, R.id.tv_income));
         assertEquals("+€ 23.00", text(main, R.id.tv_outcome));
 
-        main.findViewById(R.id.btn_tab_settings).performClick();
-        main.findViewById(R.id.row_change_currency).performClick();
-        pick(main, "(GBP)");
+        chooseCurrency(main, "GBP");
         main.findViewById(R.id.btn_tab_home).performClick();
         // After GBP is picked, 100 USD shows as 79.00, and the outcome 25 × 0.79 = 19.75.
         assertEventually(() -> text(main, R.id.tv_income).equals("+£ 79.00"));
@@ -130,10 +123,7 @@
         // The export writes a file, so the storage permission is granted before launch.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity main = Launcher.launch();
-        main.findViewById(R.id.btn_tab_settings).performClick();
-        main.findViewById(R.id.row_change_currency).performClick();
-        pick(main, "(EUR)");
-        assertEventually(() -> "EUR".equals(SharedPreferenceUtil.getInstance().getString("currency")));
+        chooseCurrency(main, "EUR");
 
         Sheet sheet = Workbook.getWorkbook(export(main, main.getFilesDir() + "/x")).getSheet(1);
         assertEquals("92 EUR", sheet.getCell(3, 1).getContents() + " " + sheet.getCell(4, 1).getContents());
@@ -149,8 +139,7 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         Activity main = Launcher.launch();
-        main.findViewById(R.id.btn_tab_settings).performClick();
-        main.findViewById(R.id.row_change_currency).performClick();
+        openCurrencyRow(main);
         idle();
 
         FragmentManager fm = ((FragmentActivity) main).getSupportFragmentManager();
@@ -167,15 +156,8 @@
     public void keypadExchangeKeyConverts100FromPickedCurrencyIntoCurrentOne() {
         // The exchange reads the stored quotes, so they are fetched before launch.
         fetchUsdQuotes();
-        Activity main = Launcher.launch();
-        main.findViewById(R.id.btn_income).performClick();
-        Activity add = Launcher.start(shadowOf(main).getNextStartedActivity());
-        assertTrue(add instanceof AddTransactionActivity);
-
-        // The exchange key opens a dialog fragment tagged exchange, found after the looper runs.
-        add.findViewById(R.id.btnExchange).performClick();
-        idle();
-        AlertDialog exchange = (AlertDialog) dialog(add, "exchange");
+        Activity add = openAddScreen();
+        AlertDialog exchange = openExchange(add);
         exchange.findViewById(R.id.select_code).performClick();
         // Picks EUR as the currency the typed amount is in.
         pick(add, "(EUR)");
@@ -193,12 +175,8 @@
     @Test
     public void exchangeWithAnEmptyAmountAsksForOne() {
         fetchUsdQuotes();
-        Activity main = Launcher.launch();
-        main.findViewById(R.id.btn_income).performClick();
-        Activity add = Launcher.start(shadowOf(main).getNextStartedActivity());
-        add.findViewById(R.id.btnExchange).performClick();
-        idle();
-        ((AlertDialog) dialog(add, "exchange")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity add = openAddScreen();
+        openExchange(add).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(add.getString(R.string.toast_enter_amount), ShadowToast.getTextOfLatestToast());
     }
@@ -244,6 +222,38 @@
         // non-empty.
         CurrencyConverter.fetchAllRates("USD", () -> { });
         assertEventually(() -> SharedPreferenceUtil.getInstance().getString("currency_rate").length() > 0);
+    }
+
+    /** Taps the Settings tab and then its currency row. */
+    private static void openCurrencyRow(Activity main) {
+        main.findViewById(R.id.btn_tab_settings).performClick();
+        main.findViewById(R.id.row_change_currency).performClick();
+    }
+
+    /** Picks the currency of the given code in Settings and waits until it is stored. */
+    private static void chooseCurrency(Activity main, String code) {
+        openCurrencyRow(main);
+        pick(main, "(" + code + ")");
+        // The new currency is stored asynchronously, so assertEventually runs the looper until it
+        // is.
+        assertEventually(() -> code.equals(SharedPreferenceUtil.getInstance().getString("currency")));
+    }
+
+    /** Launches Home and taps the income button, giving the add screen it starts. */
+    private static Activity openAddScreen() {
+        Activity main = Launcher.launch();
+        main.findViewById(R.id.btn_income).performClick();
+        Activity add = Launcher.start(shadowOf(main).getNextStartedActivity());
+        assertTrue(add instanceof AddTransactionActivity);
+        return add;
+    }
+
+    /** Taps the exchange key and gives the dialog it opens. */
+    private static AlertDialog openExchange(Activity add) {
+        // The exchange key opens a dialog fragment tagged exchange, found after the looper runs.
+        add.findViewById(R.id.btnExchange).performClick();
+        idle();
+        return (AlertDialog) dialog(add, "exchange");
     }
 
     /** Taps the row of the open currency picker whose text contains the given part. */
